The login tests wait for the nth result and read it, but none of them checks that a flow delivered only one. If a flow posted its result twice, for example once from the straight login and again from a late refresh, every end-to-end test would still pass, because result(n) only waits for at least n entries. The tests should be able to say "this flow is finished and delivered exactly this many results." That check should run after a short grace period, so late duplicates are caught. The main flows should use it.

Right now the test class records every AlResult the flows hand back in the results list. The result(n) helper waits until results.size() >= n and then returns the nth entry. That comparison is deliberately a lower bound, since it has to work while later results may still be on their way. The side effect is that nothing in the flow tests ever looks at the upper end. A launch that delivers 16 and then delivers 16 again looks identical to one that delivers once, as long as the first entry is right.

This matters because the flows the tests drive are asynchronous. The stored-user login answers at once and then schedules delayed work, including the greeting the first test reads after idling the looper for 2.1 s. The switch flow finishes the login and then removes the old state on the server in the background. The game-box flow gets its answer through an activity result. Each of these has a second path that could plausibly call back into the same ResultCallback. A double delivery would reach the game as two login callbacks, and the current assertions cannot notice it.

What I want is a helper that states "exactly n results, and nothing more turns up for a while." I will call it settled(n). It first reuses await with the same lower-bound condition that result(n) uses, so it never fails just because the expected results are slow. Then it keeps idling the main looper for a fixed number of extra rounds, using the same idle-and-park step as await. Last, it asserts results.size() equals n. The extra rounds are what give a late duplicate a chance to land before the count is taken.

For the grace period I am choosing 50 rounds of 10 ms, about half a second. That is a tenth of await's 5 s ceiling. It is long enough for work on another thread to post back to the main looper in these tests, and short enough that adding it to several tests does not noticeably slow the suite. It is a heuristic: a duplicate that arrives later than that would still slip through. But the alternative, waiting out the full 5 s, would make every settled call cost the whole timeout, since the condition "no more results" never becomes true early.

I considered an assertion inside result(n) itself, so that it checks size == n after finding the nth. That would break the tests that call result(1), result(2) and result(3) in sequence across launches. It would also break the game-box loop, which deliberately waits for result 1 or 2 depending on the round. The lower-bound meaning of result(n) is right for reading values. A separate call placed where a test considers the flow over keeps both meanings clear.

I also considered checking the count after each individual launch. In the tests that run several launches, the end of the test is the natural point where every flow that should have delivered has done so, and the expected total is easy to state. So I place settled once per test, after its last assertion on results, with the expected total.

The uses follow from what each test already asserts. After the straight login with the greeting, settled(1). The looper has already been advanced past the delayed posts there, so a second delivery tied to the greeting would show up. In the game-box test, the login round yields result 1 and the cancel round yields result 2, so settled(2) goes after the code checks. In the one-key test, the web-first round only opens the web login page and never completes it. The one-key click is therefore the only delivery, and settled(1) pins that the abandoned web page did not report anything. In the web-login test there are two launches, one ending with 16 and one with 23, so settled(2). In the switch test, the old state's removal is awaited before the check. settled(1) placed there confirms that the background removal did not trigger a second result.

Here is a worked example. Suppose the switch flow delivered 16 on finishing the web login and, through some refresh, a second 16 when the old state is dropped. Today result(1) sees size 1 >= 1 and returns the first entry. The uid, game and known checks all pass, and the test is green. With the new line, settled(1) waits until size >= 1, idles 50 more rounds, and then compares 1 with 2, so the test fails with expected 1 but was 2. In the normal single-delivery case, size stays 1 and the check passes at the cost of about half a second.

Now the web-login test as it runs today. The first launch gives [16] and the second gives [16, 23]. result(2) returns the 23, and settled(2) finds size 2 and passes. If the backup page reported its 16 twice, the list would become [16, 16] before the second launch. Then result(2) would return that stray 16 and the existing assertEquals(23, ...) would already fail, though with a misleading message. If instead the duplicate came after the 23, only settled(2) catches it.

Some edge cases. settled must not be called before the test's own result(n) calls, or a slow result would be measured too early. Its leading await protects against that, but placing it last still keeps the intent readable. Idling the looper can run posts the test has not yet examined. At every place I put it, though, the test is done with dialogs, pages and the window manager, so running extra posts cannot disturb an earlier assertion. Tests whose launches are meant to end without a result, such as the banned stored user or the notice launch followed by the switch guard, have more tangled sequencing, and I leave them alone rather than guess their totals.

Nothing outside the test changes. No production code is touched, no existing check is relaxed, and result(n), await and the other helpers keep their behaviour. The field comment on results currently only explains result(n), so I extend it to mention that settled(n) is the counterpart that bounds the total. The new helper's own comment explains the grace rounds and why a flow that delivers twice fails there. Together these turn "delivered once per flow", which the controller-level test already states at the notify level, into something the end-to-end flows also have to honour.

@@ -73,7 +73,8 @@
 public class AccountTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every AlResult the flows deliver, in order; result(n) waits for the nth.
+     * Every AlResult the flows deliver, in order; result(n) waits for the nth, and settled(n)
+     * checks that no more than n ever arrive.
      */
     private final List<AlResult<UserModel>> results = new ArrayList<>();
     /**
@@ -125,6 +126,22 @@
         return results.get(n - 1);
     }
 
+    /**
+     * Waits for n results, keeps the main looper running a little longer, then requires that
+     * exactly n arrived: a flow that delivers its result twice fails here instead of going
+     * unnoticed behind result(n), which only waits for at least n.
+     */
+    private void settled(int n) {
+        await(() -> results.size() >= n);
+        // 50 more rounds of idling the main looper and sleeping 10 ms, about 0.5 s, give a late
+        // second delivery time to post back before the count is taken.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            LockSupport.parkNanos(10_000_000);
+        }
+        assertEquals(n, results.size());
+    }
+
     private static UserModel user(String uid, String state) {
         UserModel user = new UserModel();
         user.uid = uid;
@@ -183,6 +200,9 @@
         ShadowWindowManagerImpl wm = Shadow.extract(activity.getWindowManager());
         View greeting = wm.getViews().get(wm.getViews().size() - 1);
         assertEquals("欢迎回来，甲", ((TextView) greeting).getText().toString());
+        // The straight login delivers its one result and nothing more, even after the delayed
+        // posts have run.
+        settled(1);
     }
 
     @Test
@@ -228,6 +248,8 @@
         assertEquals(16, results.get(0).code());
         assertEquals(18, results.get(1).code());
         assertFalse(results.get(1).success());
+        // Each round delivered once: the login round and the cancel round make two results in all.
+        settled(2);
     }
 
     @Test
@@ -251,6 +273,9 @@
         dialog().findViewById(ResourceUtils.getIdResId("m4399_onekey_login")).performClick();
         assertEquals(16, result(1).code());
         assertTrue(results.get(0).data().isValid());
+        // The web-first round left its page open without a result, so the one-key login is the
+        // only delivery.
+        settled(1);
     }
 
     @Test
@@ -267,6 +292,8 @@
         launch(new UserModel());
         // With both pages down there is nothing to open, and the flow ends with 23.
         assertEquals(23, result(2).code());
+        // One result per launch: the backup page's 16 and the 23, nothing repeated.
+        settled(2);
     }
 
     @Test
@@ -285,6 +312,8 @@
         // state stays known.
         await(() -> !known(old));
         assertTrue(known(state));
+        // The old state's removal in the background must not deliver a second result.
+        settled(1);
     }
 
     @Test
